A tap on the e-paper page is matched against each article's bounding rectangle, not its real outline. For an L-shaped or slanted article, a tap in the empty part of that rectangle opens it, even when the tap lands squarely on a neighbour that comes later in the page mapping. Whoever sets up the page view should be able to ask for taps to count only inside the article's outline, before or after the layout is set. Regions with fewer than three points should stay tappable by their rectangle. Unless asked for, tap behaviour must not change.

The hit test in selectAt walks the area keys in order, computes the bounds of each area's path into hitRect, and selects the first key whose rectangle contains the touch. The comment there already admits the consequence: a touch inside the box but outside a slanted polygon still selects the region. Because the method returns on the first hit, a wrong match also hides every region that comes after it.

That matters on a newspaper page, where articles are often not rectangles. An article that wraps around another has a box covering its neighbour, so the order of the mapping decides which one opens rather than the place the finger lands. The mapping already carries the true shape as a list of points, so the information needed for a better answer is present and only goes unused at the moment of the touch.

Take an article with corners at (0,0), (400,0), (400,200), (200,200), (200,600) and (0,600) in view pixels, followed by a second one filling the rectangle from (200,200) to (400,600). A touch at x 300 with touchY 400 lies in the second. Today the first article's box is 0 to 400 by 0 to 600, it contains the touch, and the first article is selected before the second is ever examined.

With the outline consulted, the first article is passed over. At height 400 only two of its edges cross the touch's level, the one at x 200 and the one at x 0, and both lie to the left of x 300, so nothing is counted and the winding stays 0. The loop goes on to the second article, whose edge at x 400 runs downward to the right of the touch and gives a winding of 1, so that article is selected. A touch at x 100 with touchY 400 gives the first article under either test, since its edge at x 200 is then to the right.

I make this an option that is off by default rather than a new rule for everyone. The box test is forgiving, and a page with loosely drawn regions may depend on that. The fragment that builds these views sets the pager, pager bounds, scale, layout and handler and nothing more, so it keeps getting exactly the box behaviour until someone decides to turn the option on. A setter beside setMarginSize fits, since that is the other knob that adjusts how a touch is matched.

The box test stays in front in both modes. It is cheap, it rejects most regions at once, and a point outside the box cannot be inside the outline. The outline is therefore an extra condition on the same if statement, and the vertical shift by the margin applies to both tests because they share touchY. When the condition fails, the loop simply moves to the next key, which is what lets the neighbour win.

For the outline itself, the platform's Region could be built from the Path and asked whether it contains a point. I prefer to do the arithmetic on the points, because Region works in whole pixels and would need a clip rectangle and rounded touch coordinates, while both the path and the touch are floats here. The constructor already reads drawX and drawY for every point, so keeping them in two arrays costs little and guarantees that the test uses the same coordinates as the path. They are recorded regardless of the option, so it can be switched before or after the layout is set.

There are two usual rules for deciding the inside of a polygon, even-odd and nonzero winding. They agree on simple shapes and differ only where an outline crosses itself. A Path fills by nonzero winding unless told otherwise, and nothing in the constructor changes the fill type, so I count winding. That way a region reacts to touches on the same area that gets filled when it is drawn.

Edges need a definite answer so that two articles sharing a border never both claim it or both refuse it. RectF.contains includes the left and top sides and excludes the right and bottom ones. The crossing test treats an edge as covering its upper end but not its lower end, and counts it only when it lies strictly to the right of the point. For an upright rectangle that gives the same left and top inclusion, whichever way round its corners are listed, so on such regions the two modes agree, borders included.

Degenerate regions need a decision too. Fewer than three points enclose no area, so a strict outline test would make such a region impossible to tap, although a mapping with two opposite corners works today through its box. For those the outline check answers yes and the box that has already matched decides. An empty mapping gives an empty box, which contains nothing, so it stays unselectable in both modes. Three or more points on one slanted line do lose their box hit when the option is on, which seems right for a shape with no inside.

Two comments would become untrue: the one above selectAt, which says that bounds alone decide, and the one in the loop, which says that the outline is not used. Both have to describe the two modes. The result of a touch keeps its form, with at most one key in selectedAreas, so the pagers that call onTouchEvent and then clear the selection have nothing to adapt.

A test should pin down the overlapping pair above in both modes: the first article with the option off, the second with it on. It should also check that a touch in the empty corner of a lone article selects nothing when the option is on, that both corner orders of a rectangle behave alike, that a two-point region can still be tapped, and that turning the option on after setLayout takes effect on the next touch.

@@ -68,6 +68,10 @@
   private float drawY;
   private float scaleFactor = 1.0F;
   float marginSize = 1.0F;
+  /**
+   * False by default, so that selectAt goes by bounding rectangles alone. See setOutlineHitTest.
+   */
+  private boolean outlineHitTest = false;
   
   public MapAreaView(Activity activity, Context context)
   {
@@ -158,7 +162,19 @@
     this.marginSize = marginSize;
   }
   
-  // Selects the first area whose bounds contain the touch point, shifted up by the margin.
+  /**
+   * With true, a touch selects a region only when it lies inside the region's outline, so the empty
+   * part of an L-shaped or slanted article no longer hides a neighbour. With false, the default,
+   * the bounding rectangle is enough. Regions of fewer than three points go by their rectangle
+   * either way. May be called before or after setLayout and applies from the next touch.
+   */
+  public void setOutlineHitTest(boolean outlineHitTest)
+  {
+    this.outlineHitTest = outlineHitTest;
+  }
+  
+  // Selects the first area whose bounds, and with outlineHitTest on also whose outline, contain the
+  // touch point, shifted up by the margin.
   private void selectAt(MotionEvent event)
   {
     this.selectedAreas.clear();
@@ -167,12 +183,14 @@
     {
       String key = iterator.next();
       this.hitRect.setEmpty();
-      // The test uses the path's bounding rectangle, not its outline, so a touch inside the box
-      // but outside a slanted polygon still selects it.
-      this.areas.get(key).getPath().computeBounds(this.hitRect, true);
+      // The path's bounding rectangle is tested first in both modes. Without outlineHitTest it
+      // decides alone, so a touch inside the box but outside a slanted polygon still selects it.
+      AreaPath areaPath = this.areas.get(key);
+      areaPath.getPath().computeBounds(this.hitRect, true);
       int onePx = DensityUtil.dip2px(this.context, 1.0F);
       float touchY = event.getY() - DensityUtil.px2dip(this.context, this.marginSize * onePx);
-      if (this.hitRect.contains(event.getX(), touchY))
+      if ((this.hitRect.contains(event.getX(), touchY))
+        && ((!this.outlineHitTest) || (areaPath.outlineContains(event.getX(), touchY))))
       {
         this.selectedAreas.add(key);
         return;
@@ -295,12 +313,17 @@
   {
     private String articleId;
     private Path path;
+    // The corners of path in view pixels, in mapping order, kept for outlineContains.
+    private float[] pointsX;
+    private float[] pointsY;
     
     public AreaPath(String articleID, List<String> mappingList, EPaperPerResponse ePaperPerResponse)
     {
       this.articleId = articleID;
       this.path = new Path();
       int size = mappingList.size();
+      this.pointsX = new float[size];
+      this.pointsY = new float[size];
       for (int i = 0; i < size; i++)
       {
         // Each point is "x%,y%" relative to the page.
@@ -309,6 +332,8 @@
         MapAreaView.this.ratioX = (new Float(mappingStrings[0].substring(0, mappingStrings[0].indexOf("%"))) / 100.0F);
         MapAreaView.this.ratioY = (new Float(mappingStrings[1].substring(0, mappingStrings[1].indexOf("%"))) / 100.0F);
         MapAreaView.this.updateOffsets();
+        this.pointsX[i] = MapAreaView.this.drawX;
+        this.pointsY[i] = MapAreaView.this.drawY;
         if (i == 0) {
           this.path.moveTo(MapAreaView.this.drawX, MapAreaView.this.drawY);
         } else {
@@ -329,5 +354,38 @@
     {
       return this.path;
     }
+    
+    /**
+     * Tells whether a point in view pixels lies inside the outline, by the nonzero winding rule
+     * that a Path is filled with by default. On an upright rectangle the left and top edges are
+     * inside and the right and bottom ones are not, as in RectF.contains. Fewer than three points
+     * enclose nothing, so the answer is then true and the box checked by selectAt decides.
+     */
+    public boolean outlineContains(float x, float y)
+    {
+      int size = this.pointsX.length;
+      if (size < 3) {
+        return true;
+      }
+      int winding = 0;
+      for (int i = 0; i < size; i++)
+      {
+        // The last point runs back to the first, as path.close() does.
+        int next = (i + 1) % size;
+        float startX = this.pointsX[i];
+        float startY = this.pointsY[i];
+        float endX = this.pointsX[next];
+        float endY = this.pointsY[next];
+        // For an edge crossing the level of y, side is positive when a downward edge lies to the
+        // right of the point and negative when an upward edge does.
+        float side = (endX - startX) * (y - startY) - (x - startX) * (endY - startY);
+        if ((startY <= y) && (endY > y) && (side > 0.0F)) {
+          winding++;
+        } else if ((startY > y) && (endY <= y) && (side < 0.0F)) {
+          winding--;
+        }
+      }
+      return winding != 0;
+    }
   }
 }
